The order-status progress bar jumps straight to its step (20, 40, … 100) when the screen opens, so the customer never sees the order "advance". The bar should visibly fill from empty to the step for the current status, and keep its layout value when the status is unknown.

Right now the status ladder maps the order status, ignoring case, to a fixed value and calls progressBarToday.setProgress directly in each branch. "RECEIVED" and "Unpicked" give 20, "Picked Up" 40, "Clothes In SPA" 60, "On The Way" and "Undelivered" 80, "Delivered With Smile" 100, and a single space gives 0. A status that matches nothing leaves the bar at its layout value. Because every value is set in one step, the bar simply appears at its final position. The rotate animation started just above it is about orientation, not fill, so it adds no sense of progress either.

I want the fill itself to animate. The simplest shape is to have each branch record a target value in a local int instead of calling setProgress. A single block after the ladder then drives the bar from 0 to that target with an ObjectAnimator on the "progress" property, which ProgressBar exposes through setProgress and getProgress. Collecting the target first keeps one animation path instead of six copies. It also lets me use -1 as "no match", so unmatched statuses still skip the bar entirely, exactly as today. I considered reusing the existing Animation/RotateAnimation machinery, but view animations only transform drawing and cannot change the progress value. A property animator is the right tool. It needs one new import from android.animation, which is part of the platform the file already builds on. The app probably targets an API level that includes it, given the support library in use.

For edge cases, the space status targets 0, so it animates from 0 to 0 and ends the same as now. The -1 sentinel covers everything else. The final values are unchanged: "Picked Up" still ends at 40, and "On The Way" still ends at 80. Today "Picked Up" is 40 immediately. Afterwards it starts at 0 and reaches 40 after 800 ms. A status like "Cancelled" leaves the bar untouched both before and after. The comment above the ladder stays true.

A test should check the progress value after the animation has run to completion, for example by advancing the main looper. It should not check it right after onCreateView. It should also confirm that an unknown status does not alter the bar.

@@ -6,6 +6,7 @@
  */
 package com.ixmevex.washcare.Fragments;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -114,18 +115,26 @@
 
         // Matching ignores case and steps progress by 20, so "picked up" gives 40. A status
         // matching no branch leaves the bar at its layout value. A null status would throw here.
+        int targetProgress = -1;
         if (status.equalsIgnoreCase("RECEIVED") || status.equalsIgnoreCase("Unpicked")) {
-            progressBarToday.setProgress(20);
+            targetProgress = 20;
         } else if (status.equalsIgnoreCase("Picked Up") ) {
-            progressBarToday.setProgress(40);
+            targetProgress = 40;
         } else if (status.equalsIgnoreCase("Clothes In SPA")) {
-            progressBarToday.setProgress(60);
+            targetProgress = 60;
         } else if (status.equalsIgnoreCase("On The Way") || status.equalsIgnoreCase("Undelivered")) {
-            progressBarToday.setProgress(80);
+            targetProgress = 80;
         } else if (status.equalsIgnoreCase("Delivered With Smile")) {
-            progressBarToday.setProgress(100);
+            targetProgress = 100;
         } else if(status.equalsIgnoreCase(" ")){
-            progressBarToday.setProgress(0);
+            targetProgress = 0;
+        }
+
+        // Fill the bar from empty up to the status step so the customer sees the order advance.
+        if (targetProgress >= 0) {
+            ObjectAnimator fill = ObjectAnimator.ofInt(progressBarToday, "progress", 0, targetProgress);
+            fill.setDuration(800);
+            fill.start();
         }
 
         // For these two statuses, the quantities show "00" and the bill views are hidden, even
